The device details screen shows raw build values without checking them. A missing property appears as the word "null" or as an empty row, and the platform's "unknown" placeholder is shown as is. Missing, blank or unknown values should show one clear "Not available" label.

When the timer finishes, setDeviceInfo fills six text views. Five of them take string values straight from the platform. The OS version comes from System.getProperty("os.version") and goes to setText unchanged. If that property is absent, getProperty returns null and the row stays blank. Device, product, hardware and model are wrapped in String.valueOf, which turns a null field into the four-letter text "null". When the platform cannot fill a Build field it uses Build.UNKNOWN, which is the lowercase word "unknown", and that is shown as is. So the screen has three different ways to say "we don't know", and two of them look like bugs. The comment above the method even describes the "null" behaviour as intended.

I want one small helper that takes a property string and returns either a cleaned value or a single placeholder. A null value, a value that is empty after trimming, and a value equal to Build.UNKNOWN (ignoring case) all become "Not available". Anything else is returned trimmed. I could write a separate inline check at each setText call, but that would repeat the same three-part test five times.

The API level is an int from Build.VERSION.SDK_INT and always has a real value, so it keeps String.valueOf. The placeholder goes in a private constant, so the literal appears only once. Trimming also changes a value that has stray whitespace around it, for example " abc " becomes "abc". That is harmless for display. The method comment has to be corrected, because it would otherwise still promise "null".

Examples: if Build.HARDWARE is null, the row shows "null" today and "Not available" after the change. If Build.PRODUCT is "unknown", it shows "unknown" today and "Not available" after. A normal model string such as "Pixel 7" is shown unchanged either way. A test should check a null value, an empty or whitespace-only value, an "UNKNOWN" value in mixed case, and a normal value passing through untouched. The existing test that opens this screen from the main screen probably only checks that it launches, so it should still pass.

@@ -102,23 +102,36 @@
 
     /**
      * The views are looked up here, not in onCreate, so the six fields stay null until the timer
-     * finishes. String.valueOf turns each Build string into text and gives "null" for a null
-     * field.
+     * finishes. Each string property goes through displayValue, so a missing, blank or unknown
+     * value shows NOT_AVAILABLE instead of an empty row or the word "null".
      */
     public void setDeviceInfo() {
 
         osVersion = findViewById(R.id.osVersion);
-        osVersion.setText(System.getProperty("os.version")); // OS version
+        osVersion.setText(displayValue(System.getProperty("os.version"))); // OS version
         apiLevel = findViewById(R.id.apiLevel);
         apiLevel.setText(String.valueOf(Build.VERSION.SDK_INT)); // API Level
         device = findViewById(R.id.device);
-        device.setText(String.valueOf(Build.DEVICE)); // Device
+        device.setText(displayValue(Build.DEVICE)); // Device
         product = findViewById(R.id.product);
-        product.setText(String.valueOf(Build.PRODUCT)); // Product
+        product.setText(displayValue(Build.PRODUCT)); // Product
         hardware = findViewById(R.id.hardware);
-        hardware.setText(String.valueOf(Build.HARDWARE)); // Hardware
+        hardware.setText(displayValue(Build.HARDWARE)); // Hardware
         model = findViewById(R.id.model);
-        model.setText(String.valueOf(Build.MODEL)); // Model
+        model.setText(displayValue(Build.MODEL)); // Model
+    }
+
+    private static final String NOT_AVAILABLE = "Not available";
+
+    private String displayValue(String value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return NOT_AVAILABLE;
+        }
+        return trimmed;
     }
 
     /**
